When the stretching tab's view is torn down and built again while its fragment stays alive, the earlier bottom banner is never released and the old views stay in memory. Each banner should be released along with the view it belongs to, so switching tabs leaks nothing.

The banner is destroyed only in onDestroy, and the comment there says so outright: its resources go when the fragment itself is destroyed, not when only its view is. The comment in onResume ties the mBottomBanner field to onCreateView, which can run more than once for one fragment instance. Each run puts a new AdView in the field, so by the time onDestroy executes, only the latest banner is still reachable from it. This fragment is handed to a tab adapter through addFrag, and such an adapter probably keeps the instance while dropping the view of a distant tab, so the sequence is an ordinary one.

Take a fragment whose view is created, destroyed, created again, and then finished for good. Today two banners come into being and destroy is called once, on the second; the first is simply overwritten. With the release in onDestroyView, destroy is called twice, once per banner. With a single view creation the count is one either way; only the moment moves slightly earlier.

I could instead destroy a leftover banner at the start of onCreateView, but that would keep it alive for as long as the tab stays away, and would still need a second release at the end. onDestroyView is the callback that pairs with view creation, so one place covers both cases. I release the banner before calling super.onDestroyView, and I clear the field so that the fragment no longer holds a dead view. The list, its layout manager and its adapter are cleared there too, because a child view still held by the fragment keeps its old parents reachable as well.

Clearing the field makes the onResume comment false, since null now also describes a fragment whose view is gone. The null check there remains right, and a hidden banner still receives resume while its view exists. A test should recreate the view on one fragment instance, check that each banner is destroyed exactly once, and confirm that the second banner still gets resume. It should also destroy a fragment that never had a view and expect no failure.

@@ -115,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is null only if onCreateView never ran. A hidden banner is still non-null, so
-        // it still receives these calls.
+        // The field is null only while the fragment has no view: before onCreateView and after
+        // onDestroyView. A hidden banner is still non-null, so it still receives these calls.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -131,12 +131,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
-            // Releases the banner's resources when the fragment itself is destroyed, not when only
-            // its view is.
+            // Every onCreateView inflates a new banner, so each one is released together with the
+            // view it belongs to, not when the fragment itself is destroyed.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // The fragment can outlive its view, so it must not keep the old list reachable.
+        recicladort = null;
+        layoutManagerc = null;
+        adaptadort = null;
+        super.onDestroyView();
     }
 }
